When a session data type cannot be created, the error depends on the Android API level and often misleads. A data class without a no-argument constructor is reported as a "Linkage exception" on API 19 and above, and as a bare wrapped exception below that. A constructor that throws has its own exception buried under a reflection wrapper, also labelled "Linkage exception". The wanted behaviour is the same on every API level: a missing default constructor gets the existing "doesn't have default constructor" message, and a failing constructor surfaces its own exception so the real cause is visible.

Every data object in a session is created in createInstance, by calling getDeclaredConstructor with no parameter types and then newInstance. That path is reached from getOrCreate, from attach through getOrCreate, and from the copying constructor used by copy. Any failure in this one helper therefore shows up as an exception from those public calls.

The helper catches Exception and sorts it with instanceof. InstantiationException and IllegalAccessException get clear IllegalArgumentException messages. Everything else goes to a branch that needs Build.VERSION.SDK_INT >= 19 and a ReflectiveOperationException, and is labelled "Linkage exception". Below API 19 it is wrapped in a plain RuntimeException. The comment above the method admits this: a missing constructor or a failure inside it falls through to that branch.

That is where the problem lies. The two most likely failures are exactly those two cases. getDeclaredConstructor throws NoSuchMethodException when the data class has only constructors that take arguments. newInstance wraps any exception thrown by the constructor body in InvocationTargetException. Neither is a linkage problem. The first should read like the existing "doesn't have default constructor" message. The second should not be reported by the helper at all: the constructor's own exception is the useful information. Today it sits two levels deep, as the cause of the InvocationTargetException, which is itself the cause of the IllegalArgumentException. The result also depends on the device's API level, which makes crashes harder to compare across devices.

Take a data class whose only constructor takes a String. Today getOrCreate on API 19 or later throws IllegalArgumentException("Linkage exception") with a NoSuchMethodException cause. On API 18 it throws a RuntimeException whose message is just the NoSuchMethodException's text. After the fix both give IllegalArgumentException("dataType doesn't have default constructor") with the NoSuchMethodException as cause. Now take a data class whose no-argument constructor throws IllegalStateException("not configured"). Today that becomes IllegalArgumentException("Linkage exception") or RuntimeException(InvocationTargetException), depending on the device. After the fix the caller gets the IllegalStateException("not configured") itself, with its original stack trace.

One alternative keeps the catch-all and just adds more instanceof tests. But the branch exists only because ReflectiveOperationException is a common supertype from API 19. Once each checked exception the two reflective calls declare is caught by its own type, that supertype is no longer needed and neither is the SDK check. Separate catch clauses for NoSuchMethodException, InstantiationException, IllegalAccessException and InvocationTargetException cover every checked exception getDeclaredConstructor and newInstance can throw. They behave the same on every API level, because all four types exist on old platforms. This also lets me drop the android.os.Build import, since nothing else in the class uses it. It needs a new import of java.lang.reflect.InvocationTargetException.

When unwrapping InvocationTargetException, a RuntimeException or Error cause is rethrown as it is. A checked exception declared by the data class's constructor cannot be rethrown from a method that declares none, so it is wrapped in a RuntimeException with that checked exception as cause. getCause could in principle be null if the wrapper was built without a target, so in that case I wrap the InvocationTargetException itself rather than pass null along.

The InstantiationException and IllegalAccessException messages stay word for word. InstantiationException, thrown for an abstract class, keeps its "doesn't have default constructor" text, and NoSuchMethodException now shares it. getDeclaredConstructor can also throw SecurityException, which is unchecked. Today it falls into the last branch and gets wrapped in a RuntimeException. With no catch-all it propagates unwrapped. That is a small visible change, but it is more honest than a wrapper that adds nothing. Errors such as ExceptionInInitializerError were never caught by catch(Exception), so they are unaffected.

The doc comment above createInstance must change too. It currently describes the fall-through and the below-API-19 wrapping as intended behaviour, and both become false. It should instead say which reflection failure maps to which message and that constructor failures surface with their own exception. The class header only says objects are built through their no-argument constructor, which is still true.

Callers: attach, get, getOrCreate and copy keep their signatures and successful results. Only the exception that escapes in failure cases changes. The users of this class elsewhere in the program hold it as a field or declare an unrelated nested interface of the same simple name, so nothing there depends on the old exception shapes.

A test should pin each mapping. A data class with only a one-argument constructor should give IllegalArgumentException with the "doesn't have default constructor" message and a NoSuchMethodException cause. An abstract subclass passed to getOrCreate should keep the same message with an InstantiationException cause. A data class whose constructor throws IllegalStateException should make getOrCreate throw that very instance. A constructor declaring and throwing a checked exception should yield a RuntimeException whose cause is that checked exception. A copy of a session holding a data type that has since become unconstructible should show the same unwrapped behaviour, since copying goes through the same helper.

@@ -7,8 +7,7 @@
  */
 package app.ui;
 
-import android.os.Build;
-
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -89,9 +88,10 @@
     }
 
     /**
-     * A missing constructor or a failure inside it falls through to the API 19 branch as a
-     * "Linkage exception". Below API 19 it is wrapped in RuntimeException, because
-     * ReflectiveOperationException only exists from that level.
+     * A missing no-argument constructor or an abstract type is reported as "dataType doesn't have
+     * default constructor", and an inaccessible constructor as "not accessible", on every API
+     * level. If the constructor itself throws, that exception surfaces unchanged; a checked one is
+     * wrapped in RuntimeException.
      */
     private static <T extends SessionData> T createInstance(Class<T> type)
     {
@@ -99,20 +99,31 @@
         {
             return (T)type.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
         }
-        catch(Exception exception)
-        {
-            if(exception instanceof InstantiationException)
+        catch(NoSuchMethodException exception)
+        {
+            throw new IllegalArgumentException("dataType doesn't have default constructor", exception);
+        }
+        catch(InstantiationException exception)
+        {
+            throw new IllegalArgumentException("dataType doesn't have default constructor", exception);
+        }
+        catch(IllegalAccessException exception)
+        {
+            throw new IllegalArgumentException("dataType default constructor is not accessible", exception);
+        }
+        catch(InvocationTargetException exception)
+        {
+            // The constructor itself failed; surface its own exception instead of the reflection wrapper
+            Throwable cause = exception.getCause();
+            if(cause instanceof RuntimeException)
             {
-                throw new IllegalArgumentException("dataType doesn't have default constructor", exception);
-            } else if(exception instanceof IllegalAccessException)
+                throw (RuntimeException)cause;
+            } else if(cause instanceof Error)
             {
-                throw new IllegalArgumentException("dataType default constructor is not accessible", exception);
-            } else if(Build.VERSION.SDK_INT >= 19 && exception instanceof ReflectiveOperationException)
-            {
-                throw new IllegalArgumentException("Linkage exception", exception);
+                throw (Error)cause;
             } else
             {
-                throw new RuntimeException(exception);
+                throw new RuntimeException(cause != null ? cause : exception);
             }
         }
     }
